The key strings in this Japanese accessibility bundle are written twice: once as the first column of each row in the contents table, and again in the public key constants that callers use for lookups. Nothing ties the two together. If a row's literal drifts from its constant, nothing flags it: the lookup quietly falls back to the parent bundle, or fails at run time with MissingResourceException. The table should take its keys from the constants, so the compiler catches a mismatch. Every key, value and row order must stay exactly as it is today.

The class is a ListResourceBundle. getContents hands back the static contents table, a list of {key, value} rows. Below the table the class declares one public String constant per key, and callers pass those constants to getString. Each row's key is also typed out again as its own string literal, so every key lives in the file twice and only my eyes keep the two copies in step.

The javadoc above LINKSMENU_MENUNAME_TEXT states the rule directly: each constant must match the first column of a row exactly, and a missing row sends the lookup up the parent chain or ends in MissingResourceException. A rule like that, enforced only by a comment, is the awkward part. A typo such as "NavigateMenu.destinationItem.txt" in a row would still compile and still load. For the Japanese locale, the destination item would then silently come from the parent bundle, which probably holds the default-language text. If no parent had the key either, the failure would only appear when the menu is built.

The clearer idiom is to use the constants themselves as the row keys. A misspelled constant name is then a compile error. Each row also reads as the same symbol callers use, so anyone scanning the table can match it to a call site directly.

There is one Java wrinkle. The constants are declared after contents, and contents is a static field initializer. A reference by simple name, such as NOPRESENTABLENAME_TEXT inside that initializer, is an illegal forward reference under the language rules, even for compile-time constants. The rule only applies to simple names, though. A reference qualified with the class name, AccessibilityResources_ja.NOPRESENTABLENAME_TEXT, is legal. Because these are constant variables, the value is inlined at compile time, so there is no risk of reading a field that is still null during class initialization.

The alternative the file suggests is to move the whole contents table, with getContents, below the constant block. I don't want that. It relocates forty-odd lines and makes the file's layout differ from its sibling locale bundles, which probably share this shape. It also separates getContents's javadoc about row shape from the table it describes. Moving the constants above the table is an even larger reshuffle. Qualifying the names keeps every row where it is and changes only the first column.

The longer keys push the value column to the right, so I realign the values to a single column after the longest key, ADACREATELINK_DESTINATION_MNEMONIC. The two rows whose values are split across lines with + keep their split. Their continuation lines move over so the second half still sits under the start of the value. The section comments and the @formatter markers stay as they are. The two oddly padded mnemonic rows, for the destination list and the Contents menu, fall into the same column as everything else, which is purely cosmetic.

I check each of the 25 rows against its constant. All 25 constants exist and each one's value equals the literal it replaces, so every key, every value and the row order are unchanged. Take a lookup of "NavigateMenu.destinationItem.text". Today the row literal matches and getString returns "\u5B9B\u5148: {0}". With the row keyed by NAVIGATEMENU_DESTINATIONITEM_TEXT, the compiled key is the same string and the result is the same. A lookup of "ADACreateLink.title.text" still returns the concatenation of its two value pieces, because the value expression is untouched. No caller can tell the difference, and the contents field keeps its name, type and modifiers in case other code in the package reads it.

NAVIGATEMENU_NONAME_TEXT and NOPRESENTABLENAME_TEXT share their value but are distinct keys. Each still gets its own row, now under its own constant, so the comment on the former stays true. The comment on LINKSMENU_MENUNAME_TEXT does become partly stale: constants can no longer drift from the rows by typo, because the rows use them. I rewrite its first sentence to say the constant is the key of its row. I keep the part about the parent chain and MissingResourceException, because a constant that gets no row at all would still behave that way.

None of the MessageFormat patterns change, so the note about doubling apostrophes is unaffected. The mnemonic values stay single Latin letters.

A test should load the bundle for the Japanese locale and, for every public static String constant in the class, assert that handleGetObject on this bundle returns a non-null value. That checks this class's own table rather than the parent chain, which getString would consult. It should also assert that getContents has exactly as many rows as there are such constants, and that no key appears twice. These checks catch the one case the compiler cannot: a constant that is declared but never given a row.

@@ -22,43 +22,43 @@
     //
     //  major misc fragments
     //
-    { "NoPresentableName.text",          "\u540D\u524D\u306A\u3057" },
+    { AccessibilityResources_ja.NOPRESENTABLENAME_TEXT,             "\u540D\u524D\u306A\u3057" },
     //
     //  ADACreateLink fragments
     //
-    { "ADACreateLink.title.text",        "\u65B0\u898F{0}\u306E\u30BD\u30FC\u30B9\u3068\u5B9B\u5148\u3092" +
-                                         "\u9078\u629E" },
-    { "ADACreateLink.hint.text",         "\u4F5C\u6210\u4E2D\u306E\u65B0\u898F{0}\u306E\u30BD\u30FC\u30B9\u56F3" +
-                                         "\u5F62\u3068\u5B9B\u5148\u56F3\u5F62\u3092\u9078\u629E" },
-    { "ADACreateLink.source.text",       "\u30BD\u30FC\u30B9\u30FB\u30EA\u30B9\u30C8" },
-    { "ADACreateLink.source.mnemonic",   "S" },
-    { "ADACreateLink.destination.text",  "\u5B9B\u5148\u30EA\u30B9\u30C8" },
-    { "ADACreateLink.destination.mnemonic",                      "D" },
+    { AccessibilityResources_ja.ADACREATELINK_TITLE_TEXT,           "\u65B0\u898F{0}\u306E\u30BD\u30FC\u30B9\u3068\u5B9B\u5148\u3092" +
+                                                                    "\u9078\u629E" },
+    { AccessibilityResources_ja.ADACREATELINK_HINT_TEXT,            "\u4F5C\u6210\u4E2D\u306E\u65B0\u898F{0}\u306E\u30BD\u30FC\u30B9\u56F3" +
+                                                                    "\u5F62\u3068\u5B9B\u5148\u56F3\u5F62\u3092\u9078\u629E" },
+    { AccessibilityResources_ja.ADACREATELINK_SOURCE_TEXT,          "\u30BD\u30FC\u30B9\u30FB\u30EA\u30B9\u30C8" },
+    { AccessibilityResources_ja.ADACREATELINK_SOURCE_MNEMONIC,      "S" },
+    { AccessibilityResources_ja.ADACREATELINK_DESTINATION_TEXT,     "\u5B9B\u5148\u30EA\u30B9\u30C8" },
+    { AccessibilityResources_ja.ADACREATELINK_DESTINATION_MNEMONIC, "D" },
     //
     //  ADACreateNode fragments
     //
-    { "ADACreateNode.title.text",        "\u65B0\u898F{0}\u306E\u89AA\u3092\u9078\u629E" },
-    { "ADACreateNode.hint.text",         "\u4F5C\u6210\u4E2D\u306E\u65B0\u898F{0}\u306E" +
-                                         "\u89AA\u3092\u9078\u629E" },
-    { "ADACreateNode.parent.text",       "\u89AA\u30EA\u30B9\u30C8" },
+    { AccessibilityResources_ja.ADACREATENODE_TITLE_TEXT,           "\u65B0\u898F{0}\u306E\u89AA\u3092\u9078\u629E" },
+    { AccessibilityResources_ja.ADACREATENODE_HINT_TEXT,            "\u4F5C\u6210\u4E2D\u306E\u65B0\u898F{0}\u306E" +
+                                                                    "\u89AA\u3092\u9078\u629E" },
+    { AccessibilityResources_ja.ADACREATENODE_PARENT_TEXT,          "\u89AA\u30EA\u30B9\u30C8" },
     //
     //   NavigateMenu fragments
     //
-    { "NavigateMenu.menuName.text",      "\u30CA\u30D3\u30B2\u30FC\u30C8" },
-    { "NavigateMenu.menuName.mnemonic",  "v" },
-    { "NavigateMenu.noName.text",        "\u540D\u524D\u306A\u3057" },
-    { "NavigateMenu.parentItem.text",    "\u89AA: {0}" },
-    { "NavigateMenu.contentItem.text",   "{0}" },
-    { "NavigateMenu.childItem.text",     "\u5B50: {0}" },
-    { "NavigateMenu.linkItem.text",      "\u30EA\u30F3\u30AF: {0}" },
-    { "NavigateMenu.sourceItem.text",    "\u30BD\u30FC\u30B9: {0}" },
-    { "NavigateMenu.destinationItem.text","\u5B9B\u5148: {0}" },
-    { "LinksMenu.menuName.text",         "\u30EA\u30F3\u30AF" },
-    { "LinksMenu.menuName.mnemonic",     "L" },
-    { "ChildrenMenu.menuName.text",      "\u5B50" },
-    { "ChildrenMenu.menuName.mnemonic",  "C" },
-    { "ContentsMenu.menuName.text",      "\u30B3\u30F3\u30C6\u30F3\u30C4" },
-    { "ContentsMenu.menuName.mnemonic",           "o" }
+    { AccessibilityResources_ja.NAVIGATEMENU_MENUNAME_TEXT,         "\u30CA\u30D3\u30B2\u30FC\u30C8" },
+    { AccessibilityResources_ja.NAVIGATEMENU_MENUNAME_MNEMONIC,     "v" },
+    { AccessibilityResources_ja.NAVIGATEMENU_NONAME_TEXT,           "\u540D\u524D\u306A\u3057" },
+    { AccessibilityResources_ja.NAVIGATEMENU_PARENTITEM_TEXT,       "\u89AA: {0}" },
+    { AccessibilityResources_ja.NAVIGATEMENU_CONTENTITEM_TEXT,      "{0}" },
+    { AccessibilityResources_ja.NAVIGATEMENU_CHILDITEM_TEXT,        "\u5B50: {0}" },
+    { AccessibilityResources_ja.NAVIGATEMENU_LINKITEM_TEXT,         "\u30EA\u30F3\u30AF: {0}" },
+    { AccessibilityResources_ja.NAVIGATEMENU_SOURCEITEM_TEXT,       "\u30BD\u30FC\u30B9: {0}" },
+    { AccessibilityResources_ja.NAVIGATEMENU_DESTINATIONITEM_TEXT,  "\u5B9B\u5148: {0}" },
+    { AccessibilityResources_ja.LINKSMENU_MENUNAME_TEXT,            "\u30EA\u30F3\u30AF" },
+    { AccessibilityResources_ja.LINKSMENU_MENUNAME_MNEMONIC,        "L" },
+    { AccessibilityResources_ja.CHILDRENMENU_MENUNAME_TEXT,         "\u5B50" },
+    { AccessibilityResources_ja.CHILDRENMENU_MENUNAME_MNEMONIC,     "C" },
+    { AccessibilityResources_ja.CONTENTSMENU_MENUNAME_TEXT,         "\u30B3\u30F3\u30C6\u30F3\u30C4" },
+    { AccessibilityResources_ja.CONTENTSMENU_MENUNAME_MNEMONIC,     "o" }
 
   };
   // @formatter:on
@@ -144,9 +144,10 @@
     public static final String NAVIGATEMENU_DESTINATIONITEM_TEXT =
         "NavigateMenu.destinationItem.text";
     /**
-     * Each constant must match the first column of a row in contents exactly. A key with no row
-     * here is looked up in the parent bundle chain, and if no bundle has it,
-     * ResourceBundle.getString throws MissingResourceException.
+     * Each constant is used, qualified by the class name, as the first column of its row in
+     * contents, so a row key cannot drift from its constant. A key with no row here is looked
+     * up in the parent bundle chain, and if no bundle has it, ResourceBundle.getString throws
+     * MissingResourceException.
      */
     public static final String LINKSMENU_MENUNAME_TEXT = "LinksMenu.menuName.text";
     /**
